A rite snapshot that exceeds its size limits is handled badly today. A message longer than 256 characters fails to encode, so the player gets no snapshot at all because of a bit of text. An array with more than 64 entries is written without complaint and only rejected by the client, far from the code that built it. An overlong message should arrive shortened, visibly cut and still valid text. An overlong data or extras array should be refused on the sending side, with an error saying which one and how long. Snapshots within the limits must go over the wire exactly as now.

The two ends of the codec do not agree on what is legal. The encoder hands `m.data` and `m.extra` to `writeVarIntArray`, which takes no limit, while the decoder reads both with a limit of 64. So the server can produce a packet that its own decoder refuses. The message has the opposite problem: `writeUtf` gets the same 256 as the reader, so it throws while encoding. The comment above the codec admits both outcomes, "fail to encode or are rejected when read", but documents them rather than dealing with them.

Two inputs make this concrete. With a 300-character message, the present encoder reaches `writeUtf(m.message, 256)` and throws, and the whole snapshot is lost although its capstone, position, status and arrays are fine. With a `data` array of 70 entries, the present encoder writes all 70 and the failure appears in `readVarIntArray(64)` on the client, where nothing says which rite built the array. Either failure probably costs the player the connection, since an error in a play packet usually does.

The two cases deserve different answers. The message is text for a person, so a shortened one is still useful and much better than no snapshot. The arrays are positional: the screens read them by index, for example `p.data()[4]` in the stellar rite screen, so dropping the tail would show a state that the server does not hold. An oversized array is a programming mistake in a rite, and the right response is to stop at the sender and name the field. That does not rescue the connection, but it puts the error on the side where the mistake is.

I want the handling in the encoder, not in `open` and `of`. The record's constructor is public, so checks in the factories could be bypassed, while everything that goes over the wire passes through the codec. There is also a compatibility reason: a local single-player connection probably passes the payload object along without encoding it, and there a long message or array works today. A check in the factories would cut or reject those values for no gain, whereas the encoder only touches values that could not have crossed the network anyway.

For the message, I keep the string as it is when its length is at most 256, so a message of exactly 256 characters is untouched. Beyond that I keep 253 characters and add "...", which gives 256 again and tells the player that something is missing. The 300-character example therefore arrives as its first 253 characters plus the three dots. If the message is really a translation key, a cut key would no longer resolve, but a key of that length is unlikely and it fails outright today.

The cut must not land inside a surrogate pair. Java counts UTF-16 units, so an emoji starting at index 252 would leave half a character before the dots, and that half cannot be written as proper UTF-8. When the last kept unit is a high surrogate I step back by one, and the result is 255 units long. That stays within the limit, so the reader accepts it.

For the arrays, a small helper checks the length before the array is written and throws an `IllegalArgumentException`. The 70-entry example then gives "Rite packet data has 70 entries, at most 64 allowed", and 64 entries still pass. I also want the limits as named constants used by the writer and the reader, because separate literals are what let the array limit exist on only one end. The values, field order and read calls stay, so the wire format is unchanged, and the codec comment has to describe the new behaviour.

A test should round-trip a packet through `STREAM_CODEC` with 64-entry arrays and a 256-character message and expect equal contents. It should then check that 257 characters come back as 256 ending in "...", that a pair straddling the cut leaves no lone surrogate, and that 65 entries in either array fail during encoding with the right field name in the text.

@@ -32,29 +32,61 @@
     public static final int FAILED = 2;
     public static final int OPEN = 3;
 
+    /**
+     * Size limits that both ends of the codec share: entries per array and characters in the
+     * message. A message that had to be shortened ends with the cut mark.
+     */
+    private static final int MAX_ENTRIES = 64;
+    private static final int MAX_MESSAGE = 256;
+    private static final String CUT_MARK = "...";
+
     public static final CustomPacketPayload.Type<S2CRitePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("phoenixcore", "s2c_rite"));
 
     /**
      * The decoder reads the fields in exactly the order the encoder writes them, so a change on
      * one side must be mirrored on the other. Each array may hold at most 64 entries and the
-     * message at most 256 characters; longer values fail to encode or are rejected when read.
+     * message at most 256 characters. The encoder refuses a longer array, since its entries are
+     * positional and cannot be dropped, and shortens a longer message.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CRitePacket> STREAM_CODEC = StreamCodec.of(
             (buf, m) -> {
                 buf.writeVarInt(m.capstone);
                 buf.writeBlockPos(m.pos);
                 buf.writeVarInt(m.status);
-                buf.writeVarIntArray(m.data);
-                buf.writeVarIntArray(m.extra);
-                buf.writeUtf(m.message, 256);
+                writeEntries(buf, "data", m.data);
+                writeEntries(buf, "extra", m.extra);
+                buf.writeUtf(fitMessage(m.message), MAX_MESSAGE);
             },
             buf -> new S2CRitePacket(buf.readVarInt(), buf.readBlockPos(), buf.readVarInt(),
-                    buf.readVarIntArray(64), buf.readVarIntArray(64), buf.readUtf(256)));
+                    buf.readVarIntArray(MAX_ENTRIES), buf.readVarIntArray(MAX_ENTRIES),
+                    buf.readUtf(MAX_MESSAGE)));
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Writes one array, refusing a length that the decoder would reject, so that the error names
+     * the field on the side that filled it.
+     */
+    private static void writeEntries(RegistryFriendlyByteBuf buf, String field, int[] values) {
+        if (values.length > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Rite packet " + field + " has " + values.length
+                    + " entries, at most " + MAX_ENTRIES + " allowed");
+        }
+        buf.writeVarIntArray(values);
+    }
+
+    /**
+     * Shortens a message that is over the limit, without splitting a surrogate pair at the cut.
+     */
+    private static String fitMessage(String message) {
+        if (message.length() <= MAX_MESSAGE) return message;
+        int end = MAX_MESSAGE - CUT_MARK.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end) + CUT_MARK;
     }
 
     public static S2CRitePacket open(Capstone capstone, BlockPos pos, Rite rite, String message) {
